The related-search word binding always lets a word take up to two lines before it is cut with "...". A cell with less height, or one with more room, cannot ask for a different limit, so it has to accept two lines or truncate the word itself. Let whoever creates the task choose the number of lines, with a minimum of one, and reject anything lower immediately with an IllegalArgumentException. A one-line limit must also work when the width is very narrow. Existing Kotlin and Java callers must keep compiling and keep today's two-line result.

The limit of two lines is fixed inside bindText, and it appears there in more than one form. The measuring layout is built with setMaxLines(2), the check for whether cutting is needed compares lineCount with 2, and the position of the cut is read from line index 1. A caller has no way to influence any of these, because the constructor takes the view, the reserved width, the text, the paint, the item, the cell and the context, but nothing about lines.

These numbers all describe one value, so they have to move together. If only setMaxLines became configurable and a caller asked for one line, the layout would report a lineCount of 1. Neither half of the hasEllipsis condition would then hold, and the whole rawText would go to the view uncut. The last allowed line therefore has to be derived from the limit as maxLines - 1, both in the check and in the cut.

I make the limit a constructor property named maxLines, in last position and with a default of 2. An alternative is to read the limit from textView. I decide against it because the view may be configured with a limit other than two, or with none at all, and existing cells could then show different text. An explicit value with a default leaves today's callers alone. I also do not write the limit back to the view, since that would change a setting this class does not touch in bindText today. The parameter's documentation says that textView must itself allow that many lines.

Java callers do not see Kotlin default arguments, and a plain extra parameter would remove the seven-argument constructor from the bytecode. That would break Java code, and also Kotlin code compiled earlier against this class. Marking the primary constructor with @JvmOverloads keeps the seven-argument form available, and that form passes 2 for the limit.

A limit of one brings an edge case that two lines do not have. The cut index is the end of the last line, minus the ellipsized count, minus one more character. On the second line this cannot normally go below zero, because at least one character sits on the first line. On a first line that is ellipsized completely, the result is -1, and rawText.substring(0, -1) throws. I clamp the index at 0, so the base text is empty in that case and only the dots remain. With the default limit the clamp should never take effect.

Two examples show the arithmetic. Suppose rawText has 30 characters, and under two lines the second line ends at 30 with 6 characters ellipsized. The present lines give 30 - 6 - 1 = 23, and the new lines give 23 as well with the default. Suppose the same text is limited to one line, which ends at 30 with 18 characters ellipsized. The new lines then give 30 - 18 - 1 = 11, whereas today that caller cannot ask for one line and still gets the cut at 23. For a five-character word that is ellipsized completely on its only line, the formula gives -1 and the clamp turns it into 0.

A limit of zero or less has no sensible meaning here, because the last line index would be negative. I check it with require in an init block, so the mistake surfaces where the task is created. Raising it later would be worse, since bindText runs from a Runnable, probably posted to the view, and the stack trace would no longer point to the caller. The default satisfies the check, so only a caller that passes its own limit can meet this exception.

I move the check and the cut index into two private functions, exceedsLineLimit and cutIndex. bindText then reads as measure, decide and cut, and the clamp gets a place for its explanation. The existing comment about more than two lines moves with the check and is reworded to refer to maxLines, and the file's header comment needs the same correction. The arrow icon is a separate concern: its width is probably already part of reservedWidth, and a caller choosing one line should check that, because an arrow that is not accounted for could wrap.

A test should pin the default first: the seven-argument constructor must produce the same text as an explicit limit of 2, both for a word that fits and for one that is cut. It should then bind a long word with a limit of 1 and expect a shorter prefix followed by "...", and bind with 3 to see more text kept than with 2. A very narrow width with a limit of 1 must bind without throwing. Finally, constructing the task with 0 must throw an IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Runnable that binds a related-search word into textView within two lines: it measures rawText at
- * textView's width minus padding and reservedWidth, truncates it by hand with "..." and may add an
+ * Runnable that binds a related-search word into textView within maxLines lines, two by default:
+ * it measures rawText at textView's width minus padding and reservedWidth, truncates it by hand
+ * with "..." when it needs more lines than that, and may add an
  * arrow icon. run brackets bindText with TraceLogger markers and lets only non-ignorable
  * exceptions escape, as judged by ExceptionFilter.
  */
@@ -17,30 +18,33 @@
 import com.ss.android.ugc.aweme.search.detail.relatedsearch.ui.RelatedSearchWordCellOPT2
 import com.ss.android.ugc.tiktok.lite.R
 
-class RelatedSearchWordTaskOpt2(
+/**
+ * @param maxLines how many lines the word may take before it is cut with "..."; at least 1.
+ *   textView has to allow that many lines itself, its own limit is not changed here.
+ */
+class RelatedSearchWordTaskOpt2 @JvmOverloads constructor(
     @JvmField val textView: TuxTextView,
     @JvmField val reservedWidth: Int,
     @JvmField val rawText: String,
     @JvmField val textPaint: TextPaint,
     @JvmField val wordItem: SearchWordItem,
     @JvmField val cell: RelatedSearchWordCellOPT2,
-    @JvmField val context: Context
+    @JvmField val context: Context,
+    @JvmField val maxLines: Int = 2
 ) : Runnable {
+
+    init {
+        require(maxLines >= 1) { "maxLines must be at least 1, but was $maxLines" }
+    }
 
     fun bindText() {
         val availableWidth = textView.width - textView.paddingLeft - textView.paddingRight - reservedWidth
         val measureLayout = StaticLayout.Builder.obtain(rawText, 0, rawText.length, textPaint, availableWidth)
-            .setMaxLines(2)
+            .setMaxLines(maxLines)
             .setEllipsize(TextUtils.TruncateAt.END)
             .build()
-        // Cutting is needed when the layout reports more than two lines or an ellipsized second
-        // line.
-        val hasEllipsis = measureLayout.lineCount > 2 || (measureLayout.lineCount == 2 && measureLayout.getEllipsisCount(1) > 0)
-        val endIndexOfLastLine = if (hasEllipsis) {
-            (measureLayout.getLineEnd(1) - measureLayout.getEllipsisCount(1) - 1)
-        } else {
-            rawText.length
-        }
+        val hasEllipsis = exceedsLineLimit(measureLayout)
+        val endIndexOfLastLine = if (hasEllipsis) cutIndex(measureLayout) else rawText.length
         val baseText = rawText.substring(0, endIndexOfLastLine)
         val spannableBuilder = SpannableStringBuilder(baseText)
         if (hasEllipsis) {
@@ -67,6 +71,22 @@
         textView.setText(spannableBuilder)
     }
 
+    // Cutting is needed when the layout reports more than maxLines lines or an ellipsized last
+    // allowed line.
+    private fun exceedsLineLimit(layout: StaticLayout): Boolean {
+        val lastLine = maxLines - 1
+        return layout.lineCount > maxLines ||
+            (layout.lineCount == maxLines && layout.getEllipsisCount(lastLine) > 0)
+    }
+
+    // Drops one character more than the layout ellipsized. A single line can be ellipsized
+    // completely, so the index is kept from going below 0.
+    private fun cutIndex(layout: StaticLayout): Int {
+        val lastLine = maxLines - 1
+        val index = layout.getLineEnd(lastLine) - layout.getEllipsisCount(lastLine) - 1
+        return index.coerceAtLeast(0)
+    }
+
     override fun run() {
         TraceLogger.begin("RelatedSearchWordCellOPT2@a4dc.onBindItemView\$1\$1")
         try {
